When the schedule editing screen asks for an existing schedule and the load fails with any status other than 100, closing the error dialog leaves the user on a form that was never filled in. A success reply without detail data is worse, because it throws. Whenever the server's detail reply yields no schedule, the user should see a dialog, and the screen should finish once that dialog closes. A success reply without data should show the existing schedule-not-exist text. Failed creates, failed updates and network failures must keep the screen open, with the same messages as today.

The handler treats three kinds of failed detail reply in three different ways. Status 100 shows sche00006_schedule_not_exist, and its close callback is finishIfActive, so the screen goes away. Any other failing status shows common_system_status_reply, and its close callback is dismissDetailError, which has an empty body. A success reply whose responseDate is null never reaches a dialog, because the !! on responseDate throws first.

The second case is the misleading one. The only place in this branch that fills the form is applySchedule, and it runs only on success. After a failed load, the user therefore closes the dialog and is left on a screen that does not hold the schedule they came to change. If the screen still allows saving at that point, which it probably does, an update could send empty or default values for an existing schedule. I have not confirmed how the activity guards its save action, but finishing the screen avoids the question.

The rule I want is simple: a detail reply that yields no schedule ends the screen, whatever the reason. Status 100 already works this way, so I am extending existing behaviour rather than inventing a new flow. The other failures are different in kind. When a create or update is refused, the form holds what the user typed, and finishing would throw that work away. Those dialogs must keep leaving the screen open.

Network failure, code -1, needs a separate decision. The -1 branch reads nothing from the message that would say which request failed. It could be a detail load, but it could equally be a save with a full form behind it. Finishing on -1 would fix the first case and lose input in the second, so I leave -1 as it is. The consequence is that a detail load that dies on the network still leaves an unfilled form. Solving that would need the sender to identify the request, and that is a separate piece of work.

The smallest possible change would be to swap dismissDetailError for finishIfActive in one lambda. That fixes the status case, but it keeps the structure that hides the problem. Whether a failure closes the screen is currently encoded in which of five callbacks is passed, and four of those callbacks are empty functions at the bottom of the class. A reader of the detail branch has to look up dismissDetailError to learn that it does nothing. I would rather have the choice stated where the failure is handled.

So I introduce one private member, showFailure, which takes the message text and a closesScreen flag. It makes the same showMessageWithCancelListener call with the same common_close label, and its listener calls finishIfActive only when the flag is true. The flag has no default, so anyone who adds a failure branch has to decide what happens to the screen. With that in place the four empty callbacks have no purpose, and they can go; they are private, so nothing outside the class can depend on them. finishIfActive keeps its signature.

I pass the finished message string instead of the status. The three response types are separate classes, and I do not want the helper to assume a common parent or a particular type for status. Each branch keeps building its text exactly as it does now, so the create, update and network messages stay the same. The type of the listener parameter is also something I do not need to spell out, because the helper uses a trailing lambda with it, just as the present calls do.

For the detail branch I compute a local detail value, which is responseDate when isSuccess is true and null otherwise. Reading responseDate only on success keeps the present access pattern, and the local value lets the compiler smart-cast it for applySchedule without the !!. The next condition is isSuccess or status 100. It is reached only when detail is null, so isSuccess there means a success reply without data. I give that case the schedule-not-exist text, because the user has nothing to edit, and a status message describing a successful status would be confusing.

Take a detail reply with isSuccess false and status 500. Under the present lines the dialog shows common_system_status_reply formatted with 500, and closing it runs an empty function, so the unfilled form remains. Under the new lines the same text appears, and closing it reaches finishIfActive, which finishes the activity. Now take isSuccess true with responseDate null. Today the handler throws a NullPointerException after the loading indicator has been dismissed. Afterwards the user sees the schedule-not-exist dialog, and the screen finishes when it closes.

A few details need care. finishIfActive checks isFinishing again, so a dialog that closes after the activity has started finishing by another route does no harm. These failure paths do not call setResult, so a caller waiting on the screen should get the platform's default cancelled result, as it does for status 100 now. The activity creates the handler with ScheduleWriteHandler(this), and that call is unaffected because the constructor does not change. The header comment says that only the missing-schedule case finishes the screen and that close callbacks live in the companion object, so it has to be rewritten to describe the new rule.

Tests should pin down the close behaviour as much as the text. For code 20493 I would cover success with data, success with null data, status 100 and one other status such as 500. The first must call applySchedule and show no dialog. The other three must show a dialog, leave the activity open while it is showing, and finish it when the cancel listener fires.

The opposite direction matters just as much. For -1, for a failed 20488 and for a failed 20489, firing the cancel listener must not finish the activity, and the message must be the one shown today. Those three cases guard against someone later passing the wrong closesScreen value and discarding a form the user has filled in. A successful create or update should still set RESULT_OK before it finishes, because the success branches are not part of this work.

@@ -2,9 +2,9 @@
  * Routes network replies for the schedule editing screen by message code. Create or update success
  * closes the screen with RESULT_OK, and a detail reply fills the screen with the loaded schedule.
  * Any failure shows a dialog with a close button. Before any of this, the loading indicator is
- * dismissed, unless the activity is already finishing, in which case the message is ignored. Close
- * callbacks live in the companion object, and only the missing-schedule case finishes the screen
- * when its dialog closes.
+ * dismissed, unless the activity is already finishing, in which case the message is ignored. A
+ * detail reply that yields no schedule finishes the screen when its dialog closes, because the form
+ * was never filled. Failed saves and network errors leave the screen open, so no input is lost.
  */
 package com.telvetia.mt.ui.schedule
 
@@ -36,10 +36,7 @@
         when (msg.what) {
             // Request failed before a response arrived
             -1 -> {
-                activity.dialogManager.showMessageWithCancelListener(
-                    activity.getString(R.string.common_system_fail),
-                    activity.getString(R.string.common_close)
-                ) { dismissNetworkError(it) }
+                showFailure(activity.getString(R.string.common_system_fail), closesScreen = false)
             }
 
             20488 -> {
@@ -51,10 +48,10 @@
                     activity.setResult(Activity.RESULT_OK)
                     activity.finish()
                 } else {
-                    activity.dialogManager.showMessageWithCancelListener(
+                    showFailure(
                         activity.getString(R.string.common_system_status_reply, responseDto.status),
-                        activity.getString(R.string.common_close)
-                    ) { dismissCreateError(it) }
+                        closesScreen = false
+                    )
                 }
             }
 
@@ -64,30 +61,47 @@
                     activity.setResult(Activity.RESULT_OK)
                     activity.finish()
                 } else {
-                    activity.dialogManager.showMessageWithCancelListener(
+                    showFailure(
                         activity.getString(R.string.common_system_status_reply, responseDto.status),
-                        activity.getString(R.string.common_close)
-                    ) { dismissUpdateError(it) }
+                        closesScreen = false
+                    )
                 }
             }
 
             20493 -> {
                 val responseDto = msg.obj as SCHE00006_selectScheduleDetail
-                if (responseDto.isSuccess) {
-                    // A successful reply is taken to carry detail data; the !! throws if it is
-                    // null.
-                    activity.applySchedule(responseDto.responseDate!!)
-                } else if (responseDto.status == 100) {
-                    activity.dialogManager.showMessageWithCancelListener(
+                val detail = if (responseDto.isSuccess) responseDto.responseDate else null
+                if (detail != null) {
+                    activity.applySchedule(detail)
+                } else if (responseDto.isSuccess || responseDto.status == 100) {
+                    // A success reply without detail data is treated like status 100: there is no
+                    // schedule to edit.
+                    showFailure(
                         activity.getString(R.string.sche00006_schedule_not_exist),
-                        activity.getString(R.string.common_close)
-                    ) { finishIfActive(activity, it) }
+                        closesScreen = true
+                    )
                 } else {
-                    activity.dialogManager.showMessageWithCancelListener(
+                    showFailure(
                         activity.getString(R.string.common_system_status_reply, responseDto.status),
-                        activity.getString(R.string.common_close)
-                    ) { dismissDetailError(it) }
+                        closesScreen = true
+                    )
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows a failure dialog with a close button. Pass closesScreen = true when the screen has
+     * nothing to work on without the failed reply, and false when the user may still hold input
+     * worth keeping. There is no default, so every failure has to make that choice.
+     */
+    private fun showFailure(message: String, closesScreen: Boolean) {
+        activity.dialogManager.showMessageWithCancelListener(
+            message,
+            activity.getString(R.string.common_close)
+        ) {
+            if (closesScreen) {
+                finishIfActive(activity, it)
             }
         }
     }
@@ -105,13 +119,5 @@
             } catch (e: Exception) {
             }
         }
-
-        /**
-         * These callbacks do nothing, so closing these dialogs leaves the user on the screen.
-         */
-        private fun dismissNetworkError(dialog: DialogInterface) {}
-        private fun dismissDetailError(dialog: DialogInterface) {}
-        private fun dismissCreateError(dialog: DialogInterface) {}
-        private fun dismissUpdateError(dialog: DialogInterface) {}
     }
 }
